The column query can hand back every value of a column only in ascending order, and always with duplicates. A caller that wants the largest values first, or just the set of distinct values, has to reverse or deduplicate the list itself after the fact. I want the value listing to optionally come back in descending order and/or with each value only once, with the database doing the work. The current call with no arguments must keep returning exactly what it returns today: ascending, duplicates included.

Today queryValues() builds one fixed statement: it selects the quoted column from the table with an "order by" on that column and no direction, so SQLite sorts ascending, and every row contributes one entry. The inline comment says as much: no direction is given and duplicates are all kept. The result is read row by row with getDouble into an ArrayList. There is no way to ask for anything else, even though ordering and uniqueness are exactly the kind of thing the query itself can express cheaply.

The obvious workarounds on the caller side are Collections.reverse and a pass through a set, but that moves a sorting concern out of the class whose stated job is returning the column "in sorted order". It also wastes work when only distinct values are wanted, because every duplicate row still crosses the cursor. Putting "desc" and "distinct" into the SQL keeps the class responsible for the shape of its own result.

I add an overload queryValues(boolean descending, boolean distinct) that holds the body that queryValues() has now, with the statement assembled from those two flags: "distinct " is inserted after "select" when asked for, and the order clause ends with " desc" or " asc". The existing no-argument queryValues() becomes a one-line delegate to queryValues(false,false). Writing " asc" explicitly is the same as SQLite's default, so the no-argument call sends a statement that sorts identically to today's and still keeps duplicates. The listener that calls queryValues() and stores the result as columnValues therefore gets the same list as before and needs no change. I keep the return type as the raw ArrayList the method already declares, so both methods are interchangeable for callers.

I considered a single int or string "order" parameter instead of two booleans, but the file has no enum or constant style to lean on, and the two choices are independent: ascending-distinct and descending-with-duplicates are both meaningful. Two booleans mirror the two SQL keywords directly and stay in the file's plain style. I also considered a separate method per combination; that would multiply near-identical cursor loops, which the file already repeats once per query.

Example: a column holding 3, 1, 3, 2. Today queryValues() gives [1.0, 2.0, 3.0, 3.0]. After the change queryValues() still gives [1.0, 2.0, 3.0, 3.0]; queryValues(false,true) gives [1.0, 2.0, 3.0]; queryValues(true,false) gives [3.0, 3.0, 2.0, 1.0]; queryValues(true,true) gives [3.0, 2.0, 1.0].

Edge cases follow from SQLite rather than from new code. NULL sorts lowest, so in ascending order NULL rows come first and in descending order they come last; getDouble turns each of them into 0.0, as it already does. With distinct, all NULLs collapse into one row, but a NULL and a real 0 remain two rows, so a distinct list can still contain 0.0 twice. I leave that as it is, since changing how NULL is read would alter what the existing call returns. An empty table still yields an empty list for every combination. The cursor is still stored in the shared field and closed before returning, and the database stays open until close(), so the overload fits the existing lifecycle.

Beyond the method, the comments have to follow. The file header says the class returns all values "in sorted order", the class javadoc speaks only of the sorted state, and the inline comment about no direction being given becomes false because a direction is now always written. The note in close() says the connection is shared by "all three queries", which no longer counts right once there is a fourth entry point; I reword it to all the queries.

A test should pin down that queryValues() and queryValues(false,false) return identical lists on a table with duplicates and NULLs, that the descending variant is the exact reverse of the ascending one for a column without NULLs, and that the distinct variant has no repeated non-null values while preserving order.

@@ -1,6 +1,7 @@
 /*
- * Reads one numeric column of one table: its maximum, its minimum, or all its values in sorted
- * order. The constructor fixes the table and column and opens a database that every query reuses,
+ * Reads one numeric column of one table: its maximum, its minimum, or all its values sorted in
+ * ascending or descending order, optionally with duplicates removed. The constructor fixes the
+ * table and column and opens a database that every query reuses,
  * so close() must be called once after the last query. Each query opens a cursor into the shared
  * field and closes it before returning. When vt_group is supplied, the table name comes from
  * ModeCodeResolver instead of the table argument.
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 对数据表的指定列，查询最大值，最小值和所有值的排序状态
+ * 对数据表的指定列，查询最大值，最小值和所有值的升序或降序排序状态（可去除重复值）
  */
 public class ColumnRangeQuery {
 	private DatabaseHelper dbHelper;  // 数据表操作类
@@ -95,11 +96,26 @@
 	 * @return ArrayList<Double> 排序值
 	 */
 	public ArrayList queryValues(){  
+		// Ascending order with every duplicate kept, same as before the options existed.
+		return queryValues(false,false);
+	}
+
+	/**
+	 * 按指定方向查询指定数据表某列的排序状态，可去除重复值
+	 *
+	 * @param descending 为true时降序排列，否则升序排列
+	 * @param distinct 为true时每个值只保留一次，否则保留所有重复值
+	 * @return ArrayList<Double> 排序值
+	 */
+	public ArrayList queryValues(boolean descending,boolean distinct){
 		// 定义变量
 		ArrayList <Double> values=new ArrayList<Double>();
 		
-		// With no direction given, SQL sorts ascending; duplicate values are all kept.
-		this.cursor=this.db.rawQuery("select \""+this.column+"\" from "+this.table+" order by \""+this.column+"\"",null);
+		// The direction is always written out; "asc" matches SQL's default order.
+		// NULL sorts lowest, so NULL rows come first ascending and last descending.
+		String sql="select "+(distinct?"distinct ":"")+"\""+this.column+"\" from "+this.table
+				+" order by \""+this.column+"\""+(descending?" desc":" asc");
+		this.cursor=this.db.rawQuery(sql,null);
 		
 	    for(this.cursor.moveToFirst(); !this.cursor.isAfterLast(); this.cursor.moveToNext()){		  		
 			values.add(this.cursor.getDouble(0));
@@ -113,7 +129,7 @@
 	 * 释放资源
 	 */
 	public void close(){
-		// Closing the database ends the connection shared by all three queries, so no query may
+		// Closing the database ends the connection shared by all the queries, so no query may
 		// run after this.
 		this.db.close();  // 释放数据库操作类
 		this.dbHelper.close();  // 释放数据表操作类
